When the model screen is already open and a new intent brings it a different project unit, the screen stores the intent and does nothing else. The old unit's title, controls and model stay, so the user looks at the wrong project. Such an intent should move the open screen to the unit it carries, whichever of the three types it has, with that unit's title and part list, its default eye state, and only its own type's controls. An intent carrying no unit, or the unit already on screen, must leave the model alone.

The gap sits in onNewIntent. It calls the superclass and assigns this.intent, and the comment there says later reads will see the new one. That assignment is all the method does with the intent: it never looks at the unit inside, and it touches neither type nor id. The title is filled from projectUnitEntity in getData, which by its own description runs when Unity sends code "6". Nothing in onNewIntent starts that again, so the screen goes on showing the unit it was opened with.

Take an example. The screen is open on a bridge unit with type 2 and id 12, and an intent arrives carrying a tunnel unit with type 1 and id 30. Under the present lines type stays 2, id stays 12 and the title keeps the bridge's name. With the new lines type becomes 1, id becomes 30, the title takes the tunnel's name and queryGroupAndProject is called with 1.

Whether Android delivers a second intent to the open activity depends on the launch mode or the intent flags, which I still have to check. The main fragment launches this activity with an ordinary class intent, and the existing override suggests that reuse is probably expected. If reuse never happens, the new path is simply not entered and the normal opening is unaffected by it.

The first design choice is to go back through getData and not write a second loading path. It already sets the title, arranges the controls and calls queryGroupAndProject, and the presenter's answer comes back through addUnitProject, which continues with the current type and id. A separate path that sent a load command straight from onNewIntent would lack the part ids that a tunnel needs, and would have to repeat the handshake anyway.

Timing matters, because an intent can arrive before Unity has sent code "6". Starting the query then would load too early, and the later code "6" would start it again. So getData sets unityReady, and switchUnit calls getData only when that is true. Before that point it replaces the fields and resets the eye, and the first getData picks up the new values by itself. Both getData and onNewIntent run on the UI thread, so a plain boolean is enough.

Changing type on a live screen exposes an assumption in getData. The branch for type 3 hides TitleLl2, but neither of the other branches brings it back, and type 3 leaves tunnelEyeImg untouched. That is harmless while a screen keeps one type for life. Going from a girder unit to a bridge would now lose the part title, and going from a tunnel to a girder would keep the tunnel's eye button on screen.

I therefore make the arrangement complete for every type. TitleLl2 is set from type before the when, gone for 3 and visible otherwise, and the type 3 branch now hides both eye icons. One visible effect also reaches a first opening: if the layout starts with tunnelEyeImg visible, a girder unit no longer shows it. That button belongs to tunnels, so I count this as part of showing each type only its own controls.

The eye needs care because the icon and eyeSee must agree. Assigning eyeSee its default alone could leave an icon drawn for the opposite state, for instance when the user had toggled it earlier. resetEye sets the opposite of the default, calls notifyEyeImg, which draws from the value before the flip, and then flips. For type 1 that means true, draw, false; for types 2 and 3 it means false, draw, true. No command goes to Unity, since the new model is about to load.

While the queries run, the old model's leftovers are dangerous. A part picked from the old list would be combined with the new id, and a project picked from the old list could belong to another type. clearUnitViews hides myRl, empties TitleTv2 and clears the three picker lists. The tools come back when Unity sends code "7". The cost is that a failed query leaves them hidden, which I accept, because buttons acting on a mixture of two units are worse.

Answers already on their way are the next hazard. Until now type did not change after opening, so setTwoBridge could trust that the bridges were for this screen. After a switch from bridge to tunnel, a late bridge answer would fill the part title with the wrong part and send the bridge command 2000 with the tunnel unit's id. Each of the two callbacks now returns at once when type is not its own, 2 for bridges and 1 for tunnels. A late answer for another unit of the same type is still taken until the right one replaces it; closing that would need the presenter to pass the id back.

addUnitProject also has to tolerate running more than once. It appends to projectList without emptying it, while the name list is cleared before it is refilled. The wrong unit would probably not be chosen because of that, but entries of earlier units and types would pile up with every switch. Clearing projectList at the start keeps it matched to the names offered, and on the first call it is empty anyway.

Two kinds of intent must not reload anything. One without the "data" extra gives null, perhaps because something merely brings the screen forward, and then only the stored intent changes, as today. One carrying the current type and id returns early, so the user does not lose a loaded model. Even then projectUnitEntity is replaced: the user may have reached that unit through the picker, which changes id, and the girder dialog reads its stage id from the entity.

A counting dialog or picker that is already open when the intent arrives is left alone; the dialog keeps the id it was given, while a picker's callback reads the screen's current fields. Dismissing it would depend on the fragments and the dialog helper, which are beyond this change. Existing tests drive the screen by sending codes such as "6" and "7" to _ExecuteCommand, and that entry point keeps its signature and its codes.

A test should open a bridge unit, send "6", deliver a tunnel intent and check the title, the hidden eyeImg, the visible tunnelEyeImg and a project query for type 1. A girder to bridge switch should show TitleLl2 again. An intent before "6" should cause no query until the code arrives, and then exactly one, for the new type. Finally, an intent with no unit and one with the same unit should leave the tools visible and start no query.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Unity player view inside an activity and drives it with text commands of the form
- * code#@arg#@arg, for a project unit whose type comes from the launching intent (1 uses the tunnel
+ * code#@arg#@arg, for a project unit whose type comes from the latest intent with a unit (1 uses the tunnel
  * controls, 2 the bridge controls, 3 a girder dialog). Control runs as a handshake: the Unity side
  * reports through _ExecuteCommand, code "6" starts getData, the presenter answers through
  * addUnitProject and then setTwoBridge or setTwoTunnel, and each step replies with
@@ -65,9 +65,15 @@
     private var type: Int = 0
     /**
      * Project unit id, first read from the intent and replaced when a project is picked in the
-     * TitleLl dialog; it is sent in the 2000, 3000 and 4000 commands.
+     * TitleLl dialog or when a new intent brings another unit; it is sent in the 2000, 3000 and
+     * 4000 commands.
      */
     private var id: Int = 0
+    /**
+     * True once Unity has sent code "6". Until then a new intent only changes the fields, and the
+     * first getData loads whatever unit they hold. Used on the UI thread only.
+     */
+    private var unityReady = false
     private var bimDialogFragment: BimDialogFragment? = null
     private var bridgeId: Int = 0
     private var bridgeEntity: List<BridgeEntity>? = null
@@ -136,12 +142,17 @@
     }
 
     /**
-     * Runs on the UI thread when Unity sends code "6"; it shows or hides the title and eye
-     * controls for the type, then starts the project query.
+     * Runs on the UI thread when Unity sends code "6", and again when a new intent switches the
+     * unit; it shows or hides the title and eye controls for the type, then starts the project
+     * query. The type may differ from the last run, so every control is set for every type.
      */
     private fun getData() {
+        unityReady = true
         val TitleTv=findViewById<TextView>(R.id.TitleTv)
         TitleTv.setText(projectUnitEntity?.project_unit_name)
+        // Girder units have no part to pick.
+        val TitleLl2=findViewById<LinearLayout>(R.id.TitleLl2)
+        TitleLl2.setVisibility(if (type == 3) View.GONE else View.VISIBLE)
         when (type) {
             1 -> {
                 val eyeImg=findViewById<ImageView>(R.id.eyeImg)
@@ -156,8 +167,8 @@
                 tunnelEyeImg.setVisibility(View.GONE)
             }
             3 -> {
-                val TitleLl2=findViewById<LinearLayout>(R.id.TitleLl2)
-                TitleLl2.setVisibility(View.GONE)
+                val tunnelEyeImg=findViewById<RoundImageView>(R.id.tunnelEyeImg)
+                tunnelEyeImg.setVisibility(View.GONE)
                 val eyeImg=findViewById<ImageView>(R.id.eyeImg)
                 eyeImg.setVisibility(View.GONE)
             }
@@ -166,6 +177,10 @@
     }
 
     override fun setTwoBridge(bridgeEntity: List<BridgeEntity>) {
+        // A late answer for a bridge unit that a new intent has already replaced.
+        if (type != 2) {
+            return
+        }
         this.bridgeEntity = bridgeEntity
         val list = ArrayList<String>()
         for (b in bridgeEntity) {
@@ -191,6 +206,10 @@
     }
 
     override fun setTwoTunnel(tunnelEntity: List<TunnelEntity>) {
+        // A late answer for a tunnel unit that a new intent has already replaced.
+        if (type != 1) {
+            return
+        }
         val list = ArrayList<String>()
         for (b in tunnelEntity) {
             list.add(PileUtil.getTunnelName(b.tunnel_part_name, b.tunnel_io))
@@ -212,6 +231,8 @@
     }
 
     override fun addUnitProject(result: List<GroupAndProjectEntity>) {
+        // Runs again after a unit switch, so the entries of the last answer are dropped first.
+        projectList.clear()
         val list = ArrayList<String>()
         for (s in result) {
             for (ent in s.extra) {
@@ -425,6 +446,59 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the new one.
         this.intent = intent
+
+        // An intent without the "data" extra leaves the current unit on screen.
+        val unit = intent?.getParcelableExtra<ProjectUnitEntity>("data")
+        if (unit != null) {
+            switchUnit(unit)
+        }
+    }
+
+    /**
+     * Moves the open screen to the unit of a new intent. Once Unity is ready the unit is loaded
+     * through getData, by the same steps as on first open.
+     */
+    private fun switchUnit(unit: ProjectUnitEntity) {
+        val sameUnit = unit.project_unit_type == type && unit.project_unit_id == id
+        // Replaced even for the same unit: after a pick in the TitleLl dialog it still holds the
+        // unit opened before, and the girder dialog takes its stage id from here.
+        projectUnitEntity = unit
+        if (sameUnit) {
+            return
+        }
+
+        type = unit.project_unit_type
+        id = unit.project_unit_id
+        resetEye()
+        if (unityReady) {
+            clearUnitViews()
+            getData()
+        }
+    }
+
+    /**
+     * Puts the eye into the default state of the current type, off for type 1 and on otherwise.
+     * notifyEyeImg draws from the value before the flip, so the opposite is set first.
+     */
+    private fun resetEye() {
+        eyeSee = type == 1
+        notifyEyeImg()
+        eyeSee = !eyeSee
+    }
+
+    /**
+     * Takes away what belongs to the old unit, so that its parts and projects cannot be combined
+     * with the new id and type while the queries run.
+     */
+    private fun clearUnitViews() {
+        // Shown again when Unity sends code "7".
+        val myRl=findViewById<RelativeLayout>(R.id.myRl)
+        myRl.setVisibility(View.GONE)
+        val TitleTv2=findViewById<TextView>(R.id.TitleTv2)
+        TitleTv2.setText(null)
+        proStrList.clear()
+        bridgeStrList.clear()
+        tunnelStrList.clear()
     }
 
     override fun onDestroy() {
